A browser column caches one item bank per size, but nothing outside createItemBank can reach that cache. Anyone who wants to know whether a bank of a given size already exists has to call createItemBank, which silently builds and caches a new bank if none is there. That bank then keeps following the column's target for the rest of the session. Subclasses that need to act on every bank also have to reach into the private map the way targetChanged does. The column should let callers look up existing banks and their sizes, and walk over them, without creating anything.

Today the column keeps its item banks in a private TIntObjectMap, mItemBankMap, keyed by bank size. The only way in is createItemBank(size). It checks containsKey, and on a hit it casts and returns the cached bank. On a miss it calls the abstract createBankProxy(size), stores the result and returns it. The only other code that touches the map is targetChanged. It calls forEachValue on the map with an anonymous TObjectProcedure that pushes the new target into each bank and returns true so the iteration goes on.

That leaves a real gap. There is no way to ask "is there already a bank of size 8?" without risking its creation. The map is never emptied, so a bank created by a lookup like that stays cached and keeps receiving the target for as long as the column lives. The two subclasses, the filter column and the results column, override createItemBank and createBankProxy. They only narrow the return type and delegate to super, so they have no better access to the cache than any other caller. If either of them ever needs to apply something to all of its banks, it would have to duplicate the pattern in targetChanged, and it cannot, because the map is private.

I want the column to offer a small read-only view of its bank cache. There should be a check for whether a bank of a given size exists, a lookup that returns the cached bank or null, the number of cached banks, and the sizes they were created with. Alongside these, a protected way to visit every cached bank. None of these may ever call createBankProxy. The whole point is that looking is side-effect free.

For the lookup I rely on TIntObjectHashMap.get returning null for a missing key. So getExistingItemBank(size) can simply cast and return the result of get, and a miss gives null. I could have made the lookup throw on a miss. But null fits how the map already behaves, and it pairs naturally with hasItemBank, which wraps containsKey. For the sizes I take mItemBankMap.keys(), which hands back a fresh int array, and sort it with java.util.Arrays. The map's iteration order depends on hashing and is of no use to anyone. Sorted sizes are predictable and easy to test. Because keys() copies, a caller that changes the returned array cannot disturb the cache. The count is just the map's size().

For iteration I add a protected forEachItemBank that takes a TObjectProcedure and returns the boolean that forEachValue returns. It returns false if the procedure stopped the walk early, and true otherwise. I keep Trove's procedure type rather than inventing a callback interface. targetChanged already uses TObjectProcedure, the import is already there, and it keeps the raw, untyped style the rest of the file uses with TIntObjectMap. targetChanged then calls forEachItemBank instead of mItemBankMap.forEachValue. The anonymous procedure that sets the target and returns true stays exactly as it is, so every cached bank still receives the target. Its comment no longer needs to name the library, only the fact that returning true keeps the iteration going.

I also route createItemBank through the new hasItemBank and getExistingItemBank. That keeps one definition of "cached bank" in the class. It also keeps the same shape as before, a containsKey test followed by a get, so the behaviour does not move even in an odd case. If a createBankProxy override ever returned null, the map would hold a null under that size. The old code would then return null on the next call rather than rebuild, and the new code does the same. I considered rewriting createItemBank as a single get followed by a null check. That would quietly change exactly that case, so I am leaving the two-step test in place.

Thread confinement matters here. createItemBank asserts isControlSurfaceThread(), and the new public accessors should assert the same thing, since they read the same unsynchronised hash map. createItemBank calls getExistingItemBank, which repeats the assert. That is harmless because both checks run on the same thread. forEachItemBank is protected and is called from targetChanged. That is presumably already on the control surface thread, but I have not confirmed it, so I do not assert there. Adding an assert to an existing notification path could break a caller I have not checked.

I also want a short comment on the mItemBankMap field saying that it is keyed by bank size, that only createItemBank fills it and that nothing ever removes from it. That last fact is what makes a side-effect-free lookup worth having. The class header already says banks are cached by size and receive the target on change, and that stays true. The comment inside createItemBank, about createItemBank(8) twice yielding one instance and createItemBank(4) building a separate one, also stays accurate.

Take an example. A column has had createItemBank(8) and then createItemBank(4) called on it. Under the present code, the only way to find out about a size-16 bank is createItemBank(16). That builds a third bank, and from then on targetChanged pushes the target into three banks. Under the new code, hasItemBank(16) is false, getExistingItemBank(16) is null, getItemBankCount() is still 2, and getItemBankSizes() returns 4 then 8, in that order, even though 8 was created first. getExistingItemBank(8) returns the very same instance createItemBank(8) returned.

A second example covers iteration. A subclass passes a procedure that returns false the first time it is called. With two banks cached, forEachItemBank visits one of them, in no defined order, and returns false. With a procedure that always returns true it visits both and returns true, which is what targetChanged relies on.

A test should pin down a few things. Lookups never create banks: the count stays the same and createBankProxy is not called. getItemBankSizes is sorted and changing the returned array does not affect the cache. getExistingItemBank returns the identical object that createItemBank returned. A target change still reaches every bank created so far. Nothing the subclasses do today changes. Their createItemBank overrides still get back the same cached instances through super, cast to their own bank types. Their createBankProxy implementations are still called once per new size, and only from createItemBank.

@@ -5,6 +5,8 @@
  * created so far, so the banks follow whatever the column is connected to.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.Arrays;
 
 import com.drarovan.base.control_surface.iface.BrowserColumn;
 import com.drarovan.base.control_surface.iface.BrowserItem;
@@ -65,8 +67,8 @@
 
         // Banks are cached per size: createItemBank(8) called twice yields one instance, while
         // createItemBank(4) builds a separate bank, and both then follow the column's target.
-        if (mItemBankMap.containsKey(size)) {
-            return (BrowserItemBankProxy) mItemBankMap.get(size);
+        if (hasItemBank(size)) {
+            return getExistingItemBank(size);
         } else {
             BrowserItemBankProxy bankProxy = createBankProxy(size);
             mItemBankMap.put(size, bankProxy);
@@ -76,6 +78,51 @@
 
     protected abstract BrowserItemBankProxy createBankProxy(int size);
 
+    /**
+     * Tells whether createItemBank has already built a bank of the given size. Never creates a
+     * bank.
+     */
+    public boolean hasItemBank(int size)
+    {
+        assert isControlSurfaceThread();
+
+        return mItemBankMap.containsKey(size);
+    }
+
+    /**
+     * Returns the bank previously built by createItemBank for the given size, or null if there
+     * is none yet. Unlike createItemBank this never builds a new bank.
+     */
+    public BrowserItemBankProxy getExistingItemBank(int size)
+    {
+        assert isControlSurfaceThread();
+
+        return (BrowserItemBankProxy) mItemBankMap.get(size);
+    }
+
+    /**
+     * Returns how many item banks this column has created so far.
+     */
+    public int getItemBankCount()
+    {
+        assert isControlSurfaceThread();
+
+        return mItemBankMap.size();
+    }
+
+    /**
+     * Returns the sizes of all item banks created so far, in ascending order. The array is a
+     * copy, so changing it does not affect the column.
+     */
+    public int[] getItemBankSizes()
+    {
+        assert isControlSurfaceThread();
+
+        int[] sizes = mItemBankMap.keys();
+        Arrays.sort(sizes);
+        return sizes;
+    }
+
     @Override
     protected void targetChanged()
     {
@@ -83,9 +130,9 @@
 
         // Pass the new target on to every item bank
         Object target = getTarget();
-        // Returning true from the procedure keeps Trove iterating, so every cached bank receives
-        // the target.
-        mItemBankMap.forEachValue(new TObjectProcedure() {
+        // Returning true from the procedure keeps the iteration going, so every cached bank
+        // receives the target.
+        forEachItemBank(new TObjectProcedure() {
             @Override
             public boolean execute(Object object) {
                 ((BrowserItemBankProxy) object).setTarget(target);
@@ -94,12 +141,24 @@
         });
     }
 
+    /**
+     * Applies the procedure to every item bank created so far, in no particular order. The
+     * iteration stops as soon as the procedure returns false.
+     *
+     * @return false if the procedure stopped the iteration early, true otherwise
+     */
+    protected boolean forEachItemBank(TObjectProcedure procedure)
+    {
+        return mItemBankMap.forEachValue(procedure);
+    }
+
     public BrowserItemProxy getCursorItemProxy()
     {
         return mCursorItemProxy;
     }
 
     // Private
+    /** Item banks keyed by bank size; filled only by createItemBank and never emptied. */
     private TIntObjectMap mItemBankMap = new TIntObjectHashMap();
     /**
      * This initializer runs during the base constructor, before any subclass field is set, so
